When a letter of the spell-word mission is found while the profile is open, the tile row is simply rebuilt. The newly found letter turns orange at the same moment as every other tile is recreated, so nothing draws the eye to what just changed. The profile should briefly highlight each letter that has become found since the row was last shown, with a short "pop", so the player notices the progress. Letters that were already found, a new word, and the first display of a freshly created profile screen should not animate.

Today updateWordMissionTiles throws away every tile with removeAllViews and builds a new one per letter of the spell-word mission, choosing the colour and background from mission.isLetterFound(i). The method keeps no memory of what it drew last time, so when onEventMainThread(RWFWordMissionChangeEvent) fires it cannot tell a letter that has just been found from one that was found long ago. Every redraw looks identical to a fresh draw, and the one tile that changed turns orange without any cue.

To highlight only the change, the fragment has to remember the state it last drew. I plan to keep two fields: the word that was drawn and a boolean array with the found flag of each of its letters. During the rebuild I fill a new array from the same isLetterFound calls the loop already makes. A tile gets the animation only if its letter is found now, there is a previous state for the same word, and that state has the letter as not found. After the loop the new word and array become the remembered state.

I compare against the previous state only when the word is equal, using word.equals(lastDrawnWord). When the mission moves to a new word, the old array describes different letters and may have a different length, so indexing into it would be wrong or could throw. With a different word, previousFound is null and nothing animates, which matches the wish that a new word simply appears. When getSpellWord returns null the row is left empty as before, and the remembered state is cleared too, so a later word that happens to equal an old one does not compare against stale flags.

The remembered state lives on the fragment instance and outlives its view. After a new inflation the first fill should look like a plain display, so I clear both fields in onCreateView right after the tile container is looked up. Across a pause the state is kept on purpose: onResume calls updateProfile, which calls updateWordMissionTiles, and a letter found while the fragment was paused then pops when the player comes back, because that is a change the player has not seen yet.

For the effect I use a ScaleAnimation from the platform, growing the tile from 0.6 to full size around its own centre with an OvershootInterpolator, so it bounces slightly and settles. I start it with startAnimation on the tile right after it is added to the container and its text is set; the tile has not been laid out yet, but the animation simply begins on its first draw. The duration goes into a named constant next to the fields, and the animation is built by a small static helper so the loop stays readable. I prefer this over fading or recolouring because the colour change already carries the meaning, and a scale pop adds emphasis without touching the colours and backgrounds the loop sets. I also prefer it over keeping the old tiles and updating them in place, which would be a much larger rewrite of a method that already works.

A few cases need care. An empty word gives empty arrays and the loop does not run, so nothing changes there. If several letters become found between two draws, each of them animates, since each one compares against the same earlier array. If a letter went from found back to not found, it is not animated, because only found tiles qualify. The mission change handler only posts a ProfileRefreshRunnable, which calls refreshAchievementsSection and through it updateMissionSection, so it never rebuilds the tiles and cannot trigger the animation.

Take the word "WORD" with the flags true, false, false, false drawn last, and an event after the third letter is found. Under the present lines all four tiles are rebuilt and the third one is simply orange. Under the new lines, previousFound is the old array, index 2 is found now and false before, so only that tile pops; tile 0 is found in both and stays still. If the mission instead switches to "GAME" with its first letter found, previousFound is null because the words differ, and no tile animates, just as today.

On the first display after onCreateView, for example with "WORD" and the first two letters found, both fields are null, so nothing animates even though two letters are found. The state is then stored, and the next change animates normally.

Beyond the loop, the doc comment of updateWordMissionTiles should say that newly found letters are animated and that the drawn state is remembered. Three imports from android.view.animation are needed. The event handler comment, which says word mission changes rebuild only the letter tiles, stays true. Nothing public changes: refreshAchievementsSection and getHost are unchanged, so the runnable and the activity that calls into this fragment keep working as before.

A test should check that with the same word a newly found index animates while an already found index does not, that a changed word or a null mission produces no animation and clears the state, and that the first fill after onCreateView never animates. It could look at getAnimation() on each child of the tile container after two successive updates.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,6 +83,15 @@
 	private ViewGroup wordTilesContainer;
 
 	/**
+	 * The spell-word mission as last drawn, so a redraw can tell which letters have become found
+	 * since then. Both are cleared when a new layout is inflated, so its first fill does not animate.
+	 */
+	private String lastDrawnWord;
+	private boolean[] lastDrawnFoundLetters;
+
+	private static final long LETTER_FOUND_ANIMATION_MS = 300;
+
+	/**
 	 * Narrows the host type so callers get a ProfileFragmentListener; a host of any other type
 	 * makes the cast throw ClassCastException.
 	 */
@@ -109,6 +121,9 @@
         currentLevelText = (TextView) rootView.findViewById(R.id.game_list_bar_current_level);
         xpNextLevelText = (TextView) rootView.findViewById(R.id.game_list_bar_xp_next_level);
         wordTilesContainer = (ViewGroup) rootView.findViewById(R.id.profile_current_word_content);
+        // A fresh layout starts without a previous tile state, so its first fill does not animate.
+        lastDrawnWord = null;
+        lastDrawnFoundLetters = null;
 
         // The avatar button needs no field, since nothing else in this class uses it after its
         // listener is set.
@@ -264,7 +279,8 @@
 
     /**
      * Rebuilds one tile per letter of the spell-word mission. Old tiles are removed first so
-     * repeated calls never stack them, and with no mission the row is left empty.
+     * repeated calls never stack them, and with no mission the row is left empty. Letters found
+     * since the last draw of the same word get a short pop animation.
      */
     private void updateWordMissionTiles() {
         SpellWordMission mission = ServiceLocator.getMissionManager().getSpellWord();
@@ -272,12 +288,16 @@
         wordTilesContainer.removeAllViews();
         if (mission != null) {
             String word = mission.getWord();
+            // Letters are compared with the last drawn state only while the word is the same one.
+            boolean[] previousFound = word.equals(lastDrawnWord) ? lastDrawnFoundLetters : null;
+            boolean[] foundLetters = new boolean[word.length()];
             // Equal weights on zero-width params split the row evenly, so a 4-letter word gives
             // each tile weight 0.25; an empty word adds no tiles because the loop does not run.
             float weight = 1f / word.length();
             for (int i = 0; i < word.length(); ++i) {
                 String letter = word.substring(i, i + 1);
                 boolean found = mission.isLetterFound(i);
+                foundLetters[i] = found;
                 TextView letterTile = new WordMissionTile(getSafeContext());
                 letterTile.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
                 // Found letters are black on an orange tile, and letters not yet found are grey on
@@ -300,8 +320,28 @@
                 wordTilesContainer.addView(letterTile);
 
                 letterTile.setText(letter);
-            }
+                if (found && previousFound != null && !previousFound[i]) {
+                    letterTile.startAnimation(createLetterFoundAnimation());
+                }
+            }
+            lastDrawnWord = word;
+            lastDrawnFoundLetters = foundLetters;
+        } else {
+            lastDrawnWord = null;
+            lastDrawnFoundLetters = null;
         }
+    }
+
+    /**
+     * Short pop for a tile whose letter has just been found: the tile grows from 60% to full size
+     * around its centre, overshooting slightly before it settles.
+     */
+    private static Animation createLetterFoundAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LETTER_FOUND_ANIMATION_MS);
+        animation.setInterpolator(new OvershootInterpolator());
+        return animation;
     }
 
     /**
